The maths mission's answer keypad accepts any number of digits. A stray or repeated tap can turn a correct two-digit answer into a long string that can never be right. On the easy levels that is more digits than any question can produce. Past ten digits the check only treats the entry as wrong because the number no longer parses.

Digit taps should stop adding once the entry is as long as the largest possible answer for the current difficulty level. Taps should still restart the mission timer as they do now. Backspace and the check button should behave as before.

Right now every digit key in onCreate has its own listener that calls showAd and then sets lblAnswerMath to the current text plus one digit. Nothing compares the length of the entry with anything, so the label grows with every tap. There are ten copies of the same four lines, one per key, which makes any rule about the entry awkward to add.

The comment above the final comparison admits the consequence. Only digits can be typed, so Integer.parseInt fails only on overflow, for example an 11-digit entry. That case falls into the NumberFormatException handler and shows "Wrong". An overlong entry is therefore always wrong, but nothing stops the user from building one, and on a level-0 question a third digit already makes the answer impossible.

The upper bound of every answer follows from the operand ranges in generateQuestion. Level 0 adds two numbers from 1 to 9, so the most it can give is 18, which is two digits. Level 1 adds two numbers from 10 to 99, giving at most 198. Level 2 adds three of them, giving at most 297. Level 3 is (a x b) + c with a two-digit a, a single-digit b and a two-digit c, so at most 99 * 9 + 99 = 990. Level 4 multiplies two two-digit numbers and adds a three-digit one, so at most 99 * 99 + 999 = 10800, which is five digits. Level 5 tops out at 999 * 99 + 9999 = 108900, and the existing comment in that case already states this. That is six digits. Any other level value leaves the bare "=?" and has no meaningful answer. For it I pick nine digits, the longest count that always fits in an int, so parseInt can never overflow whatever the level.

I cap at the largest possible answer for the level, not at the length of the actual answer to the current question. A cap equal to the real answer's length would tell the user how many digits to type, and that gives part of the answer away. A per-level cap only removes entries that cannot be right under any question of that level. I also considered storing the cap in a field that generateQuestion fills per case. That would spread the numbers across six switch branches next to the random calls. A separate method with its own switch on level keeps each bound beside a one-line derivation and can be read against the ranges in one place.

To apply the cap without copying the check ten times, I move the shared body of the digit listeners into one method that takes the digit. It calls showAd first, reads the current entry, returns if the entry is already at the cap, and otherwise appends. Each listener becomes a single line passing its own digit. The order of showAd and the append is the same as today, so each tap still restarts the mission timer before anything else happens.

Whether a refused tap should restart the timer is a real choice. Today every press counts as activity, and the user who presses a key is clearly still working on the mission. Suddenly letting a press time out the screen would be a surprising side effect of a length rule. So the timer restart stays unconditional and only the append is skipped. A refused tap gets no toast either. The entry simply does not change, which is what a length-limited field usually does, and a toast on every extra press would pile up.

Backspace and the check button need no change. Backspace still trims and drops the last character, which brings the entry back under the cap so typing works again. The check button still rejects an empty entry, still evaluates the question with the two stacks, and still compares with Integer.parseInt. Only the comment in the try block becomes false, because an 11-digit entry can no longer be typed with the keypad. I reword it to say the entry is capped at nine digits at most, so the parse cannot overflow, and that the catch stays as a safeguard that still counts as wrong. I keep the catch because removing exception handling is outside this task.

Other comments need mending too. The header describes the keypad as one that appends to the answer label and needs to mention the limit. The comment above the digit listeners says every key appends and restarts the timer, which would now be only half true. The Javadoc on level lists generateQuestion as its only consumer, and it will now also select the cap.

Here is an example. On level 0 with the question "4+7=?", suppose the user types 1, 1 and then taps 5 by accident. Today the label reads "115", the check shows "Wrong", and the user has to press backspace. With the cap, the third tap restarts the timer but the label stays "11", and the check shows "Sucess" and moves to the next question. On level 5, a user who keeps hammering keys can today reach "12345678901". That is eleven digits, parseInt throws, and the toast says "Wrong". With the cap the label stops at six digits, for example "123456", and the comparison runs on a real number.

Callers are unaffected. The ringing test reads lblQuestionMath, splits the operands on "+", presses the digit views it needs and then presses imgRight. It runs at whatever level the stored alarm has, and the answer it types is never longer than the largest answer for that level, so every key press still lands in the label. The binding, level, repeatCount and questionNumber fields keep their names and types. The two new methods are public final like the rest of the class, but nothing else needs to call them.

A test should pin down the boundaries per level. On level 0, pressing three digit keys leaves two characters in lblAnswerMath. On level 5, seven presses leave six. After backspace at the cap, one more digit is accepted again. A correct answer typed at exactly the cap length, such as a level-0 sum of two digits, is still accepted and advances questionNumber. It would also be worth asserting that a refused tap still restarts the mission timer, if the timer's state can be observed from the test.

@@ -2,7 +2,8 @@
  * Runs an arithmetic challenge that must be solved a set number of times before the screen closes.
  * It reads the difficulty level and repeat count from the alarm model that the base activity
  * holds. onCreate builds the layout, shows the first question, decides whether to start the tone,
- * and wires a digit keypad that appends to the answer label. Every keypad press, and every new
+ * and wires a digit keypad that appends to the answer label until the entry reaches the length of
+ * the largest answer the level can produce. Every keypad press, and every new
  * question, restarts the mission timer through showAd; when that timer runs out, active is cleared
  * and the activity finishes. The check button re-evaluates the displayed question with two stacks
  * and either advances questionNumber or ends the mission through finishActivity.
@@ -29,8 +30,8 @@
 public class PreviewMathsActivity extends BaseActivity {
     public static final int ZERO = 0;
     /**
-     * Selects the operand ranges in generateQuestion; values 0 to 5 produce a question, and any
-     * other value leaves the bare "=?".
+     * Selects the operand ranges in generateQuestion and the answer length cap in
+     * maxAnswerDigits; values 0 to 5 produce a question, and any other value leaves the bare "=?".
      */
     public int level = 0;
     public ActivityPreviewMathsBinding binding;
@@ -128,6 +129,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Number of digits in the largest answer the current level can produce, so entries that can
+     * never be right are not typed.
+     */
+    public final int maxAnswerDigits() {
+        switch (level) {
+            case 0:
+                // 9 + 9 = 18
+                return 2;
+            case 1:
+                // 99 + 99 = 198
+                return 3;
+            case 2:
+                // 99 + 99 + 99 = 297
+                return 3;
+            case 3:
+                // (99 x 9) + 99 = 990
+                return 3;
+            case 4:
+                // (99 x 99) + 999 = 10800
+                return 5;
+            case 5:
+                // (999 x 99) + 9999 = 108900
+                return 6;
+            default:
+                // Nine digits always fit in an int.
+                return 9;
+        }
+    }
+
+    public final void appendDigit(String digit) {
+        // The timer restarts on every press, even when the digit is refused.
+        showAd();
+        String entry = binding.lblAnswerMath.getText().toString();
+        if (entry.length() >= maxAnswerDigits()) {
+            return;
+        }
+        binding.lblAnswerMath.setText(entry + digit);
     }
 
     @Override
@@ -160,47 +201,18 @@
                 mediaPlayUtil.playTone(this);
             }
         }
-        // Every digit key appends to the typed answer and restarts the mission timer.
-        binding.imgOne.setOnClickListener(view -> {
-            showAd();
-            binding.lblAnswerMath.setText(binding.lblAnswerMath.getText().toString() + "1");
-        });
-        binding.imgTwo.setOnClickListener(view -> {
-            showAd();
-            binding.lblAnswerMath.setText(binding.lblAnswerMath.getText().toString() + "2");
-        });
-        binding.imgThree.setOnClickListener(view -> {
-            showAd();
-            binding.lblAnswerMath.setText(binding.lblAnswerMath.getText().toString() + "3");
-        });
-        binding.imgFour.setOnClickListener(view -> {
-            showAd();
-            binding.lblAnswerMath.setText(binding.lblAnswerMath.getText().toString() + "4");
-        });
-        binding.imgFive.setOnClickListener(view -> {
-            showAd();
-            binding.lblAnswerMath.setText(binding.lblAnswerMath.getText().toString() + "5");
-        });
-        binding.imgSix.setOnClickListener(view -> {
-            showAd();
-            binding.lblAnswerMath.setText(binding.lblAnswerMath.getText().toString() + "6");
-        });
-        binding.imgSeven.setOnClickListener(view -> {
-            showAd();
-            binding.lblAnswerMath.setText(binding.lblAnswerMath.getText().toString() + "7");
-        });
-        binding.imgEight.setOnClickListener(view -> {
-            showAd();
-            binding.lblAnswerMath.setText(binding.lblAnswerMath.getText().toString() + "8");
-        });
-        binding.imgNine.setOnClickListener(view -> {
-            showAd();
-            binding.lblAnswerMath.setText(binding.lblAnswerMath.getText().toString() + "9");
-        });
-        binding.imgZero.setOnClickListener(view -> {
-            showAd();
-            binding.lblAnswerMath.setText(binding.lblAnswerMath.getText().toString() + "0");
-        });
+        // Every digit key restarts the mission timer and appends to the typed answer unless the
+        // entry already has as many digits as the level's largest answer.
+        binding.imgOne.setOnClickListener(view -> appendDigit("1"));
+        binding.imgTwo.setOnClickListener(view -> appendDigit("2"));
+        binding.imgThree.setOnClickListener(view -> appendDigit("3"));
+        binding.imgFour.setOnClickListener(view -> appendDigit("4"));
+        binding.imgFive.setOnClickListener(view -> appendDigit("5"));
+        binding.imgSix.setOnClickListener(view -> appendDigit("6"));
+        binding.imgSeven.setOnClickListener(view -> appendDigit("7"));
+        binding.imgEight.setOnClickListener(view -> appendDigit("8"));
+        binding.imgNine.setOnClickListener(view -> appendDigit("9"));
+        binding.imgZero.setOnClickListener(view -> appendDigit("0"));
 
         // Removes the last character of the trimmed entry; the empty check avoids calling
         // substring with an end index of -1.
@@ -275,8 +287,8 @@
                 }
                 int result = values.pop();
                 try {
-                    // Only digits can be typed, so parseInt fails only on overflow, such as an
-                    // 11-digit entry, and that counts as wrong.
+                    // Only digits can be typed and the entry is capped at nine digits at most, so
+                    // parseInt cannot overflow; the catch stays as a safeguard and counts as wrong.
                     if (result == Integer.parseInt(binding.lblAnswerMath.getText().toString())) {
                         // Pre-increment: with repeatCount 3, the third correct answer makes
                         // questionNumber 4, which ends the mission.
